When a change-email request fails, the error message on the change email screen appears inside the scrolling content, and the scroll position stays where it was. Someone who has scrolled down to fill in the fields can tap save and see no sign that the request failed, because the message is above the visible area. After a failed save, the screen should scroll smoothly so that the error message is in view, and it should do so for every later failed attempt. An error that is already present when the screen is recreated should not move the content.

The scrolling column in ChangeEmailScreen creates its scroll state inline with verticalScroll(rememberScrollState()), so nothing else in the composable can move it. When the outcome is a failure, onError only composes ErrorLayoutWithIconAndMessage at its place in the column, after the bulleted messages. The two input fields are probably further down the same column, so a user who has just typed an address on a small display is likely to be scrolled past that place. The failure is composed correctly, yet it can stay off screen.

The cause is that the screen has neither a handle on the scroll position nor any knowledge of where the error sits. I therefore need three things: a named scroll state, the vertical offset of the error section within the column, and a trigger that fires once per failed save. All three belong to this composable, because the view model has no reason to know about pixels. ErrorLayoutWithIconAndMessage is used with its current arguments and does not need to know that it sits in a scrollable parent.

For the offset, I measure the Spacer directly above HandleLiveDataResource with onGloballyPositioned and positionInParent. This Spacer is composed whatever the outcome is, so its offset is known long before any error appears. Its parent is the scrolling column, so the offset is in content coordinates and does not change as the user scrolls. That makes it directly usable as an argument to animateScrollTo. Measuring the error layout itself is less reliable, because HandleLiveDataResource may wrap its content in another layout, and the offset would then be relative to that wrapper. Stopping at the top of the Spacer also leaves its dpTwentyFour gap above the message.

The trigger is a LaunchedEffect inside onError, keyed on changeEmailAddress.value. animateScrollTo is a suspend function, and scrolling directly from composition would repeat on every recomposition, for example whenever a field is edited while the error is still showing. With the key, typing after a failure does not pull the user back up. A retry probably passes through a loading value first, in which case onError leaves the composition and the effect starts afresh when the next failure arrives. If the value goes straight from one failure to a different one, the changed key restarts the effect instead.

The key alone does not cover recreation. After a rotation the LiveData probably still holds the failure, so onError is composed again and a plain effect would scroll without the user having done anything, possibly before the Spacer has been measured. I guard against this with a remembered flag that saveEmailAddress raises and the effect clears before it scrolls. A recreated composition starts with the flag false, so an old error leaves the content alone. The flag is set before viewModel.changeEmailAddress is called, which keeps that call as the last expression of the lambda, so its inferred type is unchanged.

Suppose the column is scrolled to 900 pixels and the Spacer's top is at 600 when a save fails. Today the position stays at 900, and a message shorter than 300 pixels minus the gap is completely hidden. With the new behaviour the column animates to 600, and the message appears just below the top of the scrolling area. If all the content fits, the maximum scroll is 0, so the request to go to 600 has no effect and nothing moves.

Two side effects seem acceptable to me. The column also moves when the message is already partly or fully visible, because I align the section with the top instead of computing visibility. If the user drags during the animation, the drag takes over, and since the flag is already cleared, the screen does not try again. The success branch keeps its present behaviour.

A Compose UI test should use a small viewport, scroll to the bottom, tap save, deliver a failure and assert that the error message is displayed. It should then scroll down and fail a second time to confirm that the movement repeats. Another case should compose the screen with a failure already in the LiveData and assert that the scroll position stays at its starting value. Editing a field after a failure should not move the column either.

@@ -24,9 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.ParagraphStyle
@@ -61,6 +64,13 @@
     // Starts false and becomes true only in the success branch below; the dialog config built next
     // holds this same state.
     val showSuccessDialog = remember { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
+    // Top of the error section in pixels, measured inside the scrolling column, so it does not
+    // depend on how far the user has scrolled.
+    val errorSectionTop = remember { mutableStateOf(0) }
+    // Raised by a tap on save and cleared by the first error that follows. An error that is already
+    // there when the screen is recreated finds it false and leaves the scroll position alone.
+    val scrollToErrorPending = remember { mutableStateOf(false) }
     val updateEmailAddress = stringResource(R.string.update_email_address)
     val updating = stringResource(R.string.updating)
     val changeEmailAddress = viewModel.changeEmailLiveData.observeAsState()
@@ -101,7 +111,7 @@
                     end = Dimensions.dpThirtyTwo,
                     top = Dimensions.dpTwentyFour,
                     bottom = Dimensions.dpTwentyFour
-                ).verticalScroll(rememberScrollState())
+                ).verticalScroll(scrollState)
                 .weight(.8f, true),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
@@ -134,7 +144,15 @@
                 style = TextStyles.bodyNeutralOne
             )
 
-            Spacer(modifier = Modifier.padding(top = Dimensions.dpTwentyFour))
+            // Always composed, unlike the error layout below it, so the position is known before
+            // an error arrives. Scrolling to its top keeps this gap above the message.
+            Spacer(
+                modifier = Modifier
+                    .onGloballyPositioned { coordinates ->
+                        errorSectionTop.value = coordinates.positionInParent().y.toInt()
+                    }
+                    .padding(top = Dimensions.dpTwentyFour)
+            )
 
             // onSuccess runs during composition, so it raises the dialog flag and clears the view
             // model's change-email values in the same pass.
@@ -146,6 +164,14 @@
                     viewModel.resetChangeEmailValues()
                 },
                 onError = {
+                    // Keyed on the outcome, so recompositions caused by typing do not scroll again.
+                    LaunchedEffect(changeEmailAddress.value) {
+                        if (scrollToErrorPending.value) {
+                            scrollToErrorPending.value = false
+                            scrollState.animateScrollTo(errorSectionTop.value)
+                        }
+                    }
+
                     ErrorLayoutWithIconAndMessage(
                         showErrorLayout = showErrorLayout,
                         message = stringResource(R.string.update_email_address_error)
@@ -197,6 +223,8 @@
             // Reads the new email when tapped, not when composed, so it always sends the current
             // field text.
             val saveEmailAddress = {
+                // If this attempt fails, the error section is scrolled into view.
+                scrollToErrorPending.value = true
                 viewModel.changeEmailAddress(viewModel.newEmail.data.value)
             }
 
